The review list's footer (view-detail, title or load-more) only refreshes when a range change starts exactly at the last item. Any wider range that ends on the footer, such as one change covering the last two items, leaves a stale footer. The list can then keep offering load-more after the last page has arrived, or keep a view-detail footer after loading has finished. Any range change that covers the last item should refresh the footer from the adapter's current state. The footer chosen after a full rebuild must stay exactly as it is today.

Today onItemRangeChanged computes endingPosition as positionStart + 1 and acts only when that equals items.size(). So it reacts only to a change whose start is the last item, and itemCount plays no part. When it does react, it picks the footer from adapter.loading, adapter.page and page.isEnd() and writes it over items[positionStart] with set.

The gap is ranges that start earlier. With five items, a change of 2 at position 3 covers items 3 and 4. Item 4 is the footer, yet endingPosition is 4, not 5, so nothing happens and the old footer stays. A refresh of the last few rows is a natural thing for the adapter to send when loading ends or a new page lands. Ignoring it leaves a load-more row on the end page or a view-detail row after loading is over.

The test I want is whether the range covers the last index. With lastPosition as items.size() - 1, that is positionStart <= lastPosition and lastPosition < positionStart + count. Today a change at the last item with itemCount 0 still swaps the footer, because the count is ignored. I keep that by treating any count below one as one, through Math.max(itemCount, 1). A single change at the last position then behaves exactly as now. When the list is empty, lastPosition is -1 and a non-negative start can never satisfy the test, which matches today, where positionStart + 1 can never equal 0.

The footer choice is written out twice: once with set in onItemRangeChanged and once with add in onChanged. Widening the range handling is the moment to make both paths share one choice, so they cannot drift apart. I can't write a helper that returns the footer item, because I would have to name the element type of adapter.items, and this file never names it. A helper that appends the footer avoids the problem, since it only calls add with the same three constructors. The range path then removes the last item and appends the fresh footer. The list size stays the same and the footer lands at the same index that set used to overwrite. onChanged calls the same helper where the inline block stood. Its order (clear, reservation items, then footer) and its "non-empty list only" rule stay as they are.

Here is what the examples give. With five items, a change of 1 at 4: today 4 + 1 == 5, so item 4 becomes the footer. With the new test, 4 <= 4 < 5, so item 4 is replaced by the current footer, the same result. A change of 2 at 3: today nothing, since 3 + 1 != 5. New: 3 <= 4 < 5, so item 4 is refreshed, for example to a TitleItem if the page is now the end. A change of 1 at 3: both leave the list alone, since 4 is not below 3 + 1. A change of 0 at 4: today a refresh, and still a refresh because the count is raised to one.

The replaced item is always the last one, whatever positionStart is. Items in the range that are not the footer, such as placeholders and reservation items, are left alone, as they are today. The comment above the range logic describes the old rule with its "4+1 == 5" example. It needs rewriting to the coverage rule with the new example. The header comment's "patches the last item on a range change" also needs to say the footer is refreshed whenever a changed range covers the last item.

Nothing outside this observer has to change. The adapter builds it with new ReviewItemsObserver(this) and probably registers it on itself. The fields it reads (items, loading, page, reservations, archiveType) and the item classes are used exactly as before. items is probably a java.util.List, given clear, add, set and size, so remove(int) is available on it. Notifications that pass a payload probably reach this overload through the base class, as before.

A test should pin down four things: a range of 2 at 3 over five items refreshes item 4; a range of 1 at 3 leaves every item untouched; a range of 0 at the last position still refreshes; and onChanged keeps the size at six items plus one footer for three reservations outside archive mode, with the same footer choice for each state of loading and page.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the adapter's item list from its reservations when the adapter reports a full change,
- * and patches the last item on a range change. In archive mode, meaning archiveType is not -1,
+ * and swaps in the current footer whenever a changed range covers the last item. In archive
+ * mode, meaning archiveType is not -1,
  * each reservation becomes one archive item. Otherwise each reservation becomes a placeholder
  * followed by a reservation item. A footer follows any non-empty list: view-detail while loading
  * or with no page, title when the page is the end, and load-more otherwise.
@@ -18,25 +19,34 @@
         this.adapter = adapter;
     }
 
+    // Appends the footer that matches the adapter's state: view-detail while loading or with no
+    // page, title when the page is the end, and load-more otherwise.
+    private void appendFooter() {
+        if (this.adapter.loading || this.adapter.page == null) {
+            this.adapter.items.add(new ReservationReviewAdapter.ViewDetailItem());
+        } else {
+            if (this.adapter.page.isEnd()) {
+                this.adapter.items.add(new ReservationReviewAdapter.TitleItem());
+            } else {
+                this.adapter.items.add(new ReservationReviewAdapter.LoadMoreItem());
+            }
+        }
+    }
+
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
 
-        // Only a change starting at the last item is handled, and the item count is ignored. For
-        // example, with 5 items a change at 4 gives 4+1 == 5, so item 4 becomes a footer. A change
-        // at 3 leaves the list as it is.
-        int endingPosition = positionStart + 1;
+        // Any change whose range covers the last item refreshes the footer, and a count below one
+        // counts as a single item. For example, with 5 items a change of 2 at 3 covers items 3 and
+        // 4, so item 4 becomes a footer. A change of 1 at 3 leaves the list as it is.
+        int lastPosition = this.adapter.items.size() - 1;
+        int changedCount = Math.max(itemCount, 1);
 
-        if (endingPosition == this.adapter.items.size()) {
-            if (this.adapter.loading || this.adapter.page == null) {
-                this.adapter.items.set(positionStart, new ReservationReviewAdapter.ViewDetailItem());
-            } else {
-                if (this.adapter.page.isEnd()) {
-                    this.adapter.items.set(positionStart, new ReservationReviewAdapter.TitleItem());
-                } else {
-                    this.adapter.items.set(positionStart, new ReservationReviewAdapter.LoadMoreItem());
-                }
-            }
+        if (positionStart <= lastPosition && lastPosition < positionStart + changedCount) {
+            // The last item is replaced by the current footer; the list size stays the same.
+            this.adapter.items.remove(lastPosition);
+            appendFooter();
         }
     }
 
@@ -69,15 +79,7 @@
                     }
                 }
 
-                if (this.adapter.loading || this.adapter.page == null) {
-                    this.adapter.items.add(new ReservationReviewAdapter.ViewDetailItem());
-                } else {
-                    if (this.adapter.page.isEnd()) {
-                        this.adapter.items.add(new ReservationReviewAdapter.TitleItem());
-                    } else {
-                        this.adapter.items.add(new ReservationReviewAdapter.LoadMoreItem());
-                    }
-                }
+                appendFooter();
             }
         }
     }
